The shared live utilities can start, pause, resume and stop background music, and adjust its volume, but they cannot tell how long the track is, where playback currently is, or jump to another point. A host who wants a progress bar, or wants to skip an intro, has to reach into the public engine field directly, bypassing the wrapper every other BGM call goes through. We want the wrapper to report the current track's length and position, and to let the caller seek within it. Errors should come back as the engine's own result codes, as they do elsewhere.

Today the background-music side of this class has five entry points. startBgm hands the file to startAudioMixing with loopback false, replace false and cycle -1, so the track is mixed into the sent stream and loops until stopped. pauseBgm, resumeBgm and stopBgm forward to the matching mixing calls, and adjustBgmVolume passes its volume through unchecked. Nothing reports anything back about the track itself. A caller drawing a progress bar, or a host who wants to skip a long intro, has no method here to ask for the duration or the position, and none to move the playhead.

The only way around that now is to use mRtcEngine directly, since the field is public. That defeats the point of the holder: every other engine feature is reached through a named method here, so callers stay unaware of which Klc*Utils init created the engine. The gap is specific to this class's BGM job, so the fix belongs here and not in the siblings.

The engine already provides what is needed: getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition, all in milliseconds and all returning an int. I plan three thin forwarding methods in the same style as the rest: a duration query, a position query and a seek that takes a position in milliseconds and returns the engine's result code. I place the duration query right after startBgm, since it only makes sense once a file is opened, the position query after pauseBgm, because reading the position while paused is the common progress-bar case, and the seek after resumeBgm, so the group reads in playback order.

I considered combining the queries into one call that returns a fraction, which would suit a progress bar directly. I reject that. It would need a division guarded against a zero or negative duration, and it would hide the engine's error codes behind a made-up value. Returning raw milliseconds matches how renewToken and setEnableSpeakerphone pass engine results through unchanged, and lets the UI format times however it wants.

For the same reason the seek does no clamping. adjustBgmVolume already passes its argument through untouched, and a seek that silently clamped would behave unlike its neighbours. A negative position or one past the end goes to the engine, which decides. The javadoc and comment say so, so nobody expects validation here. Like every other forwarding method in the class, these use mRtcEngine with no null check. Calling them before an init, or after a teardown has reset the field, throws NullPointerException, exactly as the header comment already describes for the forwarding methods. I add no guard, because that would make these three the only guarded methods.

One behaviour needs a comment rather than code. Once stopBgm runs, the engine probably has no current mixing file, so the duration and position queries stop giving meaningful values until the next startBgm. I note that in stopBgm's body so the pairing is visible where the stop happens. This changes no existing behaviour: startBgm still loops forever with cycle -1, pause, resume and stop still forward to the same calls, and no existing signature changes. The usage that starts, pauses, resumes, adjusts and stops BGM compiles and behaves as before.

For a concrete case, take a caller that wants to jump 30 seconds into a track. Under the present lines there is nothing to call short of mRtcEngine.setAudioMixingPosition(30000) on the public field. With the new methods, seekBgm(30000) passes 30000 straight to setAudioMixingPosition and returns whatever int the engine gives back. Similarly, getBgmPosition right after pauseBgm returns the engine's current position in milliseconds, unchanged, and getBgmDuration returns the engine's duration value, including a negative code if the engine reports one.

A test should start BGM on the test engine, call the seek with a known value, and check that the position query returns it and that the seek's return value is the engine's result code. It should also check that the duration query returns the engine's value unaltered, and that calling any of the three after the engine field is cleared throws NullPointerException, like the other methods.

@@ -69,9 +69,22 @@
     }
 
     /**
+     * 获取当前背景音乐的总时长
+     *
+     * @return 时长（毫秒），小于0为引擎返回的错误码
+     */
+    public int getBgmDuration() {
+        // Only meaningful once startBgm has opened a file. The engine's value, including any
+        // error code, is returned unchanged.
+        return mRtcEngine.getAudioMixingDuration();
+    }
+
+    /**
      * 停止播放当前的音效文件
      */
     public void stopBgm() {
+        // After stopping, the duration and position queries are not meaningful until the next
+        // startBgm.
         mRtcEngine.stopAudioMixing();
     }
 
@@ -82,12 +95,33 @@
         mRtcEngine.pauseAudioMixing();
     }
 
+    /**
+     * 获取当前背景音乐的播放进度
+     *
+     * @return 播放位置（毫秒），小于0为引擎返回的错误码
+     */
+    public int getBgmPosition() {
+        // Works while playing or paused; the engine's value is returned unchanged.
+        return mRtcEngine.getAudioMixingCurrentPosition();
+    }
+
 
     /**
      * 恢复播放当前的音效文件
      */
     public void resumeBgm() {
         mRtcEngine.resumeAudioMixing();
+    }
+
+    /**
+     * 跳转背景音乐的播放位置
+     *
+     * @param positionMs 目标位置（毫秒）
+     */
+    public int seekBgm(int positionMs) {
+        // The position goes to the engine unchecked; no clamping to the track length is done
+        // here. Returns the engine's result code.
+        return mRtcEngine.setAudioMixingPosition(positionMs);
     }
 
     /**
